The test that opens every declared activity stops at the first screen that throws, and the exception need not say which screen it was. One run should open every declared activity and report each failing screen by name with its cause, so several broken screens can be fixed together.

The loop calls open(type, intent) and settle(), and only then reaches an assertTrue whose message is declared.name. The comment above that assertion promises that a screen that fails to open is named in the report, but this holds only when open and settle return normally and the content view is null. If a screen throws while it starts, the exception leaves the loop before assertTrue runs. The report then carries the screen's own exception, and the remaining activities are never opened.

Take three activities where the second throws an IllegalStateException from open and the third has a null content view. At present the test ends at the second one with the bare IllegalStateException, and nothing is learned about the third. With the new lines, the second is recorded as an AssertionError that starts with its declared.name and has the IllegalStateException as its cause. The third is then opened and recorded under its own name, and the test fails with both errors.

I use JUnit's ErrorCollector rule, because it keeps each Throwable with its stack trace and fails the test once the body has finished. Gathering the names in a local list and asserting that it is empty would also name the screens, but it would lose the causes, which are what someone needs to fix them. The catch takes Throwable because a failed assertTrue is an Error, not an Exception, and it should be handled like a crash. The existing content check stays as it is, inside the try block.

A run in which every screen opens still passes, since nothing is added to the collector. One limit remains: a crashed screen may leave state behind that makes a later screen fail too, so the first recorded error is the one to read first. The comment about the failure message has to change, because the name now also covers exceptions from open and settle.

@@ -25,9 +25,15 @@
 import com.rennenex.diduapp.common.BaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class ScreensTest : AppTest() {
+
+    /** Gathers the screens that fail to open, and fails the test after all of them were tried. */
+    @get:Rule
+    val screenErrors = ErrorCollector()
 
     /**
      * Uses single, so it throws unless exactly one BaseFragment is not hidden; a case with two
@@ -72,11 +78,15 @@
             val intent = Intent(app, type).putExtra("phone", "13900000000").putExtra("orderid", "1").putExtra("order_id", "1")
                 .putExtra("price", "10.00").putExtra("order", order).putExtra("addressInfo", Gson().toJson(AddressEntity()))
                 .putExtra("title", "标题").putExtra("url", "/about").putExtra("data", "{\"score\":\"4\"}")
-            val activity = open(type, intent)
-            settle()
-            // The activity name is the failure message, so a screen that fails to open is named in
-            // the report.
-            assertTrue(declared.name, activity.window.decorView.findViewById<android.view.View>(android.R.id.content) != null)
+            // A screen that throws or shows no content is recorded under its name with the cause,
+            // and the loop goes on, so one run reports every broken screen.
+            try {
+                val activity = open(type, intent)
+                settle()
+                assertTrue(declared.name, activity.window.decorView.findViewById<android.view.View>(android.R.id.content) != null)
+            } catch (e: Throwable) {
+                screenErrors.addError(AssertionError("${declared.name} did not open", e))
+            }
         }
     }
 }
